When a discount progress object arrives without "currentValue" or "targetValue", or with either set to null, DiscountAdapter still returns an Interval, and nothing tells the caller that a figure was never sent. Writing that Interval back then presents the gap as a real number. Code that needs both figures should be able to ask for them when it constructs the adapter, and get an IOException naming the absent key. This must be opt-in: an adapter constructed with only a Gson keeps accepting partial objects, and writing does not change in either case.

The read method treats its three keys unequally. A missing "type" ends in an IOException once the object has been consumed, but "currentValue" and "targetValue" are simply assigned if they turn up. If one never does, its field keeps whatever a new Interval starts with, and the caller receives an object that looks complete. The cause is that the loop keeps no record of which keys it has met, so by the time it returns there is nothing left to check.

That matters because start and end are the two figures that give a discount its progress. An Interval whose target was never sent cannot be told apart from one whose target really equals the starting value. The gap also hardens on the way out: write always emits all three keys, so an object read without "targetValue" comes back with an explicit one. Some consumers can live with that, while others would rather fail at the point where the data is incomplete.

I can't make both figures mandatory for everyone. StagFactory builds this adapter with just a Gson, and ProgressBarTypeAdapter obtains one through the type token, so partial objects that they accept now would start failing. The requirement therefore becomes a second constructor argument, and the existing constructor delegates with false. That keeps the factory call compiling and its behaviour as it is. A constructor argument also suits an adapter better than a setter would, since the choice can be a final field and the instance stays safe to share.

Comparing d.start and d.end with their initial values after the loop would be the smaller change, but it is wrong: a server may legitimately send exactly that number, and a discount with no progress yet is an ordinary case. I need to know whether the key carried a value, not what the value was. Two local booleans in read answer that directly, and being locals they carry nothing over from one call to the next.

An explicit null has to count as absent, since it gives no figure either. NumberAdapter2 receives the field's present value along with the reader, so it probably hands that value back on a null, which would hide the gap again. I therefore peek at the token before the number is read; peeking consumes nothing, so NumberAdapter2 finds the reader exactly where it does today. Each flag is accumulated with an or, so if a key is repeated, one non-null occurrence is enough to satisfy the requirement.

Take {"type":"AMOUNT","targetValue":500}. At present it gives an Interval with type AMOUNT, end read from 500 and start left as constructed. The one-argument constructor goes on giving exactly that. With the requirement switched on, the same input raises an IOException saying "currentValue cannot be null". By contrast, {"type":"AMOUNT","currentValue":0,"targetValue":500} passes in both modes, because a zero is a number token and marks the key as supplied.

The new checks belong after the existing type check, just before the return. Objects that lack a type then keep failing with the message they have now, even when a figure is missing too, and the reader is already past the object when any of the three fails. The wording follows the type message so the errors read alike. If both figures are missing, "currentValue" is reported first. A JSON null or a non-object in place of the whole Interval still yields null in the stricter mode: the requirement concerns what is inside an object, and the constructor comment should say so.

Tests should pin the one-argument constructor accepting an object that has only a type, so that the default cannot drift. For the stricter mode they should cover each key missing, each key null, a zero value being accepted, and a missing type still winning over a missing figure. One more case should confirm that a top-level null still comes back as null. Writing needs no new cases, since the option is consulted only while reading, but the description at the top of the file has to mention it.

@@ -1,7 +1,9 @@
 /*
  * Converts Interval objects to and from a JSON object with the keys "type", "currentValue" and
  * "targetValue". read returns null for a JSON null or any non-object value, skips unknown keys and
- * requires "type". write always emits all three keys and refuses an Interval whose type is null.
+ * requires "type". An adapter built with requireValues set also requires "currentValue" and
+ * "targetValue" when reading. write always emits all three keys and refuses an Interval whose type
+ * is null.
  */
 package com.flipkart.rome.datatypes.response.basketOffers.discount;
 
@@ -23,7 +25,23 @@
 public final class DiscountAdapter extends TypeAdapter<Interval> {
     public static final TypeToken<Interval> typeToken = TypeToken.get(Interval.class);
 
+    private final boolean requireValues;
+
+    /**
+     * Builds an adapter that accepts partial objects. When "currentValue" or "targetValue" is
+     * missing, the matching field keeps the value it has in a new Interval.
+     */
     public DiscountAdapter(Gson ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With requireValues set, read throws an IOException for an object in which "currentValue" or
+     * "targetValue" is missing or null. A JSON null or a non-object value in place of the whole
+     * Interval still yields null, and write is not affected.
+     */
+    public DiscountAdapter(Gson ctx, boolean requireValues) {
+        this.requireValues = requireValues;
     }
 
     /**
@@ -43,6 +61,9 @@
 
         in.beginObject();
         Interval d = new Interval();
+        // Set once the key has been met with something other than a JSON null.
+        boolean hasCurrentValue = false;
+        boolean hasTargetValue = false;
         for (; in.hasNext(); ) {
             String label = in.nextName();
             switch (label) {
@@ -52,9 +73,11 @@
                 // "currentValue" fills start and "targetValue" fills end. The field's current
                 // value goes to NumberAdapter2 along with the reader.
                 case "currentValue":
+                    hasCurrentValue |= in.peek() != JsonToken.NULL;
                     d.start = NumberAdapter2.read(in, d.start);
                     break;
                 case "targetValue":
+                    hasTargetValue |= in.peek() != JsonToken.NULL;
                     d.end = NumberAdapter2.read(in, d.end);
                     break;
                 default:
@@ -67,6 +90,14 @@
         // with no "type" key, or with "type": null, fails here.
         if (d.type == null) {
             throw new IOException("type cannot be null");
+        }
+        // The flags are checked rather than the fields, because a number that was really sent may
+        // equal the value the field starts with.
+        if (requireValues && !hasCurrentValue) {
+            throw new IOException("currentValue cannot be null");
+        }
+        if (requireValues && !hasTargetValue) {
+            throw new IOException("targetValue cannot be null");
         }
         return d;
     }
